The ordered-list cell editor for many-valued properties is awkward to reorder. The only way to change the order is to drag with the mouse, so keyboard users cannot do it at all. After a drag the selection probably does not follow the moved values. Confirming the choice dialog throws away any order the user already set up, because the values come back in dialog order.

Selected rows should move up and down with Alt+Up and Alt+Down and stay selected as they move. A drop should leave the dropped values selected. The dialog should keep the existing order of values that stay chosen and place newly chosen ones after them.

Today the editor keeps its values in a ListModelState, which holds one unmodifiable EList. Every drop and every delete follows the same steps: copy the items into a mutable BasicEList.FastCompare, change the copy, store it with setItems and call refresh. Reordering is possible only through ListTransferHandler. Its importData copies the items, calls moveItems with the drop index and the dragged values, stores the copy and refreshes. Nothing else in the editor changes the order. The Delete key and the popup only remove rows, and the dialog replaces the whole list.

That leaves three gaps, and all of them concern the order of the property's values. The first is that there is no keyboard path to reordering. The Delete key is bound through the list's input map and action map to deleteAction, but nothing is bound for moving. The second is what happens to the selection after a reorder. Because the model swaps its backing list as a whole and then refreshes, the JList's selection model is probably left on the old row indices. After a drop, the highlighted rows are whatever now sits at the rows that were selected before, and not the values that were dragged. The third is that confirmEditDialog hands dialogList.getSelectedValuesList() straight to setItems. The comment above it already admits that "any earlier drag order is lost". Opening the dialog to add one value destroys the order the user built.

For keyboard moves I follow the existing DeleteItemAction pattern rather than inventing a new mechanism. A MoveItemAction is an inner AbstractAction that is also a ListSelectionListener. It carries a command key and an offset, and install sets its starting enabled state from the selection. I create two of them, moveUpAction with offset -1 and moveDownAction with offset 1, as fields next to deleteAction. I bind them in the constructor exactly the way the Delete key is bound: Alt+Up and Alt+Down in the list's input map map to the action's command key, and the action map maps that key to the action. I pick Alt rather than Ctrl because JList's look-and-feel maps already use Ctrl+Up and Ctrl+Down to move the lead without changing the selection, and I do not want to override that. When an action is disabled, Swing's key binding dispatch does not consume the event, so an empty selection leaves Alt+Up free for anything else.

I leave the move actions out of the popup menu. Menu items need a display name. The existing names come from Messages, and that catalogue has no entries for moving, so adding menu items would force a change outside this class. The keyboard path alone closes the gap for users who cannot drag.

The actual shifting goes into a static helper, shiftItems, placed next to selectValues. It takes the mutable copy, the selected indices in ascending order (the order JList.getSelectedIndices returns) and the offset. It moves each item with EList.move, which keeps the work inside the EMF list API the file already uses. The order of iteration is the important part. Moving up goes from the first index forward, so every row in front of the current one is already settled. Moving down goes from the last index backward for the same reason. Take [A,B,C,D] with B and C selected and moving up: move(0,1) gives [B,A,C,D], then move(1,2) gives [B,C,A,D], and the new indices are 0 and 1. Moving the same selection down from the original list: move(3,2) gives [A,B,D,C], then move(2,1) gives [A,D,B,C]. Non-contiguous selections work too. In [A,B,C,D] with A and C moving down, the calls give [A,B,D,C] and then [B,A,D,C], so each selected value moves by exactly one row.

I treat the selection as a block. If any selected row would leave the list, shiftItems returns null and the list stays untouched. The bounds check uses the smaller of the first index and that index plus the offset, and the larger of the last index and that index plus the offset. This also rejects stale indices that lie past the current size. An empty index array or a zero offset also returns null. The action then does nothing: it does not call setItems or refresh, and the model never sees a change that is not one. When the move succeeds, the action stores the copy, refreshes, calls setSelectedIndices with the returned indices and scrolls to the leading moved row. Because the selection follows, pressing Alt+Down repeatedly keeps carrying the same values down.

I could have reused selectValues to restore the selection after a keyboard move. After a move, though, the new indices are known exactly. selectValues matches by Objects.equals with a first-match linear search, so two equal entries would be resolved to the wrong row. setSelectedIndices avoids that ambiguity.

After a drop I cannot call selectValues either, because ListTransferHandler is a static nested class. I do the same thing inline: clear the target list's selection, then for each dropped value add a selection interval at items.indexOf(value) in the mutable copy. That lookup goes through the FastCompare copy, so it matches by identity, the same way moveItems found the rows it moved, and the highlighted rows are exactly the moved objects. Values that were not found are skipped in both places. With [A,B,C,D], a drop on index 0 and dragged values [C,D], the model becomes [C,D,A,B], as the trace in the moveItems comment shows. Under the present code, rows 2 and 3 (the old C and D positions) would stay highlighted, and those now hold A and B. With the new code, rows 0 and 1 are selected.

For the dialog, the new rule is that current items still chosen in the dialog keep their current order, and newly chosen values follow in dialog order. I copy the dialog's selection into a working ArrayList. I walk the current items, and for each one that the working list still contains by equality, I take the dialog's own object out of the working list and append it. Then I append whatever is left. Keeping the dialog's objects rather than the current ones means the stored values are the same instances as before, and only their order changes. Equality here is plain equals, which matches how selectValues preselected them. A duplicate current item finds nothing the second time, so duplicates collapse just as they did when the dialog result was taken as is. An example: the current items are [C,A,B] after a drag, the choices are [A,B,C,D], and the user deselects B and adds D. Today the result is [A,C,D]. With the new rule it is [C,A,D]. If the dialog selection is empty, the built list is empty and setItems still stores the empty EList, as before.

Caller-visible effects are limited to these differences. getCellEditorValue still returns the model's unmodifiable list, but after a dialog confirmation its order now reflects the previous order. The comment above confirmEditDialog changes to state that. The class header comment also needs to mention the new keys and the dialog's order rule, or it will describe the editor wrongly. Nothing else changes: the drop refusal at index size, moveItems, delete behaviour and the popup contents all stay as they are.

Only two new imports are needed: InputEvent for ALT_DOWN_MASK and ArrayList for the dialog merge. The move actions use ActionSupport.getInvoker exactly as DeleteItemAction does, so they act on whichever list invoked them and only when its model is a ListModelState.

A test should cover several cases. shiftItems should be checked directly: contiguous and non-contiguous selections in both directions, refusal at the top and bottom edges, and the returned indices. The dialog merge should produce [C,A,D] for the example above. After a simulated drop, the list's selected indices should be the rows the dropped values now occupy.

@@ -1,8 +1,9 @@
 /*
  * Edits a many-valued property as an ordered list. The list's model holds the current values, and
- * the user changes them by dragging to reorder, by deleting selected rows with the Delete key or
- * the popup action, or by choosing from all allowed values in a dialog. Each change copies the
- * items, stores the copy in the model as an unmodifiable list and refreshes it. The editor
+ * the user changes them by dragging to reorder, by moving selected rows with Alt+Up and Alt+Down,
+ * by deleting selected rows with the Delete key or the popup action, or by choosing from all
+ * allowed values in a dialog, which keeps the order of values that stay chosen. Each change copies
+ * the items, stores the copy in the model as an unmodifiable list and refreshes it. The editor
  * delegate hands that list back as the cell value. Labels and icons come from the descriptor's
  * label provider when it has one.
  */
@@ -16,8 +17,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
@@ -58,6 +61,8 @@
 	private static final long serialVersionUID = 7490621987337517482L;
 
 	protected final DeleteItemAction deleteAction = new DeleteItemAction();
+	protected final MoveItemAction moveUpAction = new MoveItemAction(MoveItemAction.MOVE_UP_COMMAND, -1);
+	protected final MoveItemAction moveDownAction = new MoveItemAction(MoveItemAction.MOVE_DOWN_COMMAND, 1);
 
 	protected JList<Object> list;
 	protected Object owner;
@@ -84,6 +89,17 @@
 		// Keeps the delete action enabled only while the list has a selection.
 		deleteAction.install(list);
 
+		// Alt+Up and Alt+Down move the selected rows by one position, so the order can be changed
+		// without dragging. Both are bound like the Delete key.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				moveUpAction.getValue(AbstractAction.ACTION_COMMAND_KEY));
+		list.getActionMap().put(moveUpAction.getValue(AbstractAction.ACTION_COMMAND_KEY), moveUpAction);
+		moveUpAction.install(list);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				moveDownAction.getValue(AbstractAction.ACTION_COMMAND_KEY));
+		list.getActionMap().put(moveDownAction.getValue(AbstractAction.ACTION_COMMAND_KEY), moveDownAction);
+		moveDownAction.install(list);
+
 		// The dialog action works only when the descriptor allows setting the property on the
 		// owner.
 		editAction.setEnabled(descriptor.canSetProperty(owner));
@@ -163,12 +179,22 @@
 
 	@Override
 	protected int confirmEditDialog(Component parent) {
-		// Only OK replaces the items. The new items are the dialog's selected values in the order
-		// of the dialog list, so any earlier drag order is lost.
+		// Only OK replaces the items. Selected values that are already items keep their current
+		// order; newly selected values follow in the order of the dialog list.
 		int option = super.confirmEditDialog(parent);
 		if (option == JOptionPane.OK_OPTION) {
 			ListModelState modelState = (ListModelState) list.getModel();
-			modelState.setItems(dialogList.getSelectedValuesList());
+			List<Object> remaining = new ArrayList<>(dialogList.getSelectedValuesList());
+			EList<Object> items = new BasicEList.FastCompare<Object>(remaining.size());
+			for (Object item : modelState.getItems()) {
+				int at = remaining.indexOf(item);
+				if (at >= 0) {
+					// Keeps the dialog's own value object, only its position comes from the items.
+					items.add(remaining.remove(at));
+				}
+			}
+			items.addAll(remaining);
+			modelState.setItems(items);
 			modelState.refresh();
 		}
 		return option;
@@ -241,6 +267,37 @@
 	}
 
 	/**
+	 * Moves the items at the given ascending indices by offset positions, keeping their relative
+	 * order. Returns the indices the items end up at, or null when there is nothing to move or a
+	 * moved item would leave the list; in that case the list is unchanged.
+	 */
+	protected static int [] shiftItems(EList<Object> items, int [] indices, int offset) {
+		if (indices.length == 0 || offset == 0) {
+			return null;
+		}
+		int first = indices[0];
+		int last = indices[indices.length - 1];
+		if (Math.min(first, first + offset) < 0 || Math.max(last, last + offset) >= items.size()) {
+			return null;
+		}
+		int [] moved = new int [indices.length];
+		if (offset < 0) {
+			// Moving up goes from the first index on, so the rows in front are already settled.
+			for (int i = 0; i < indices.length; ++i) {
+				moved[i] = indices[i] + offset;
+				items.move(moved[i], indices[i]);
+			}
+		} else {
+			// Moving down goes from the last index back, for the same reason.
+			for (int i = indices.length - 1; i >= 0; --i) {
+				moved[i] = indices[i] + offset;
+				items.move(moved[i], indices[i]);
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Keeps the items in one list that is replaced as a whole; setItems followed by refresh is how
 	 * every change in this editor reaches the list.
 	 */
@@ -385,6 +442,16 @@
 				moveItems(items, insertIndex, (Object [])transferData);
 				modelState.setItems(items);
 				modelState.refresh();
+				// Selects the dropped values at their new rows, found the same way moveItems found
+				// them.
+				JList target = (JList) component;
+				target.clearSelection();
+				for (Object value : (Object []) transferData) {
+					int at = items.indexOf(value);
+					if (at >= 0) {
+						target.addSelectionInterval(at, at);
+					}
+				}
 				return true;
 			} catch (UnsupportedFlavorException | IOException | ClassNotFoundException e) {
 				return false;
@@ -454,6 +521,58 @@
 		}
 	}
 
+	/**
+	 * Moves the selected rows of the invoking list by its offset as a block. Nothing happens when a
+	 * selected row would move past the start or end. The moved rows stay selected, so repeated use
+	 * keeps moving the same items.
+	 */
+	protected class MoveItemAction extends AbstractAction implements ListSelectionListener {
+		private static final long serialVersionUID = 1L;
+
+		public static final String MOVE_UP_COMMAND = "moveUp";
+		public static final String MOVE_DOWN_COMMAND = "moveDown";
+
+		protected final int offset;
+
+		public MoveItemAction(String command, int offset) {
+			this.offset = offset;
+			putValue(Action.ACTION_COMMAND_KEY, command);
+		}
+
+		public void install(JList<?> list) {
+			ListSelectionModel selectionModel = list.getSelectionModel();
+			selectionModel.addListSelectionListener(this);
+			// Sets the starting enabled state, since the listener reacts only to later selection
+			// changes.
+			setEnabled(!selectionModel.isSelectionEmpty());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Acts on the list that invoked the action, and only when that list's model is a
+			// ListModelState.
+			if (ActionSupport.getInvoker(e) instanceof JList list
+					&& list.getModel() instanceof ListModelState modelState) {
+				EList<Object> items = new BasicEList.FastCompare<Object>(modelState.getItems());
+				int [] moved = shiftItems(items, list.getSelectedIndices(), offset);
+				if (moved != null) {
+					modelState.setItems(items);
+					modelState.refresh();
+					list.setSelectedIndices(moved);
+					list.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+				}
+			}
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Updates only on the final event of an adjusting sequence.
+			if (!e.getValueIsAdjusting()) {
+				setEnabled(!((ListSelectionModel) e.getSource()).isSelectionEmpty());
+			}
+		}
+	}
+
 	public static class ListCellEditorFactory extends ChoiceEditorFactory {
 		@Override
 		public boolean matchesDescriptor(Object value, IItemPropertyDescriptor descriptor) {
